When the real-name check refuses a submission, the server's explanation appears only as a short toast over the form. Once it fades, the user cannot read again why the check failed. The screen already has a failure view with a retry button, but a refusal never brings it up.

After a refusal, show that view with the server's reason, without the keyboard in the way, and keep it there until the user moves on. The retry button, the title arrow and the back key should all return to the form with the typed values intact. Back from the form still closes the screen.

The refusal path is very thin today. When the first result entry carries res "0", the code passes the server's message to ToastUtil.showShortToast and does nothing else. The form stays where it is, which is good for another try, but the only explanation disappears after a moment. For an identity check the message matters: it is probably the one thing that tells the user whether the name, the ID number or the phone is at fault.

The means to do better are already in the class. The bt_recommit case hides ll_failure and shows ll_verify, so it clearly expects the failure view to have been up beforehand. Yet the branch that learns of a failure never makes ll_failure visible, so that button has no refusal to recover from. The cause is a missing link between the response and the view, not a missing view.

I therefore want the "0" branch to swap the form for the failure view and put the message into tv_failure. The alternatives are weaker. A longer toast still fades, and a dialog would add a second way of presenting failure next to a layout made for it. Keeping the toast as well would say the same thing twice, so the refusal toast goes. The toast on success is a separate call in the "1" branch and stays as it is.

Take a refusal whose message is "Name and ID do not match". Under the present lines the toast shows that text, ll_verify remains visible, and shortly afterwards nothing on screen says what went wrong. Under the new lines tv_failure holds the same text, ll_verify is GONE and ll_failure is VISIBLE, and it stays that way until the user chooses to go back to the form.

The second input worth following is a refusal without a usable message, null or only spaces. Today that value goes straight to the toast helper. In the new path I test for it before filling the view: tv_failure is hidden and the rest of the failure view still appears, so the user sees that the attempt failed and can retry. The other branch sets tv_failure back to VISIBLE explicitly. Otherwise a blank message followed by a real one would leave the real one hidden.

The typed values need no saving or copying. Changing the visibility of ll_verify does not touch the text in the fields it holds, and neither helper writes to an input. The retry button already promises in its comment that the fields are not cleared, and that stays true. I move its two visibility calls into a small method because the back handling needs exactly the same switch, and two copies could drift apart.

Back needs some thought. Both the title arrow and the back key call goback directly at present, which sets result code 10010 and closes. If I left that alone, a user who reads the reason and presses back to correct a digit would lose the whole form. So onBackPressed first checks whether ll_failure is visible; if it is, it returns to the form and stops there. In any other state it falls through to goback as before.

For the arrow I call onBackPressed instead of repeating that check in the click handler, so the two controls cannot disagree. There is no loop in this: goback goes to super.onBackPressed, not to the override. In numbers, one press after a refusal closes the screen today, while afterwards the first press shows the form and the second closes it. On the form itself one press is still enough.

The screens that start this one, AccountSafeActivity and WebJsInterface, need no change. They build the same intent, and closing still goes through goback with 10010. The only difference at their end is that a user who backs out after a refusal arrives one press later. The server request is also the same; only what happens with its "0" answer differs.

The keyboard is a practical detail. The user has usually just finished typing when submit is pressed, so it may still be open when the answer comes back and could cover the reason or the retry button. I hide it through the platform's InputMethodManager, using the window token of ll_verify. This happens before the form is hidden, though the token belongs to the window, so the order is a matter of tidiness. If no input method service is available, the call is simply skipped.

One thing still has to be checked in the layout: bt_recommit should sit inside ll_failure and bt_commit inside ll_verify. The existing retry handler implies as much, since it switches only those two containers, but I am inferring it. I also leave recreation of the activity out of this: if the system rebuilds the screen while the reason is up, the failure view is not put back. That would need saved state, and it is a separate step from making the reason readable in the first place.

A test should feed a "0" answer with a message and assert that ll_failure is visible, ll_verify is gone, tv_failure carries exactly that text and the name field still holds what was typed. From there, bt_recommit, the arrow and the back key should each restore the form without finishing the activity, and another back should finish it with result 10010. A blank message followed by a real one should end with tv_failure visible. Finally, a "1" answer should never show the failure view. The comments that describe the refusal, at the top of the class and beside the branch, have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * and otherwise the form appears with the login phone prefilled and text watchers that enable
  * submit only when the name, ID and phone lengths fit. Submitting runs local checks and then posts
  * the data. On success the screen either reloads and caches the account security info (when opened
- * from HyAppActivity) or just returns. Every exit goes through goback, which sets result code
- * 10010 before closing.
+ * from HyAppActivity) or just returns. On a refusal the failure view replaces the form and keeps
+ * the server's reason on screen until the user returns to the form. Every exit goes through
+ * goback, which sets result code 10010 before closing.
  */
 package com.caldanor.eea.main.user;
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -144,8 +146,7 @@
 		//重新认证
 		case R.id.bt_recommit:
 			// Switches from the failure view back to the form; the fields are not cleared.
-			ll_failure.setVisibility(View.GONE);
-			ll_verify.setVisibility(View.VISIBLE);
+			showVerifyForm();
 			break;
 		case R.id.bt_commit:
 			verifyCommit(); //提交认证
@@ -159,11 +160,50 @@
             startActivity(intent);
 			break;
 		case R.id.iv_common_back:
-			goback();
+			// Same behavior as the back key, including the step from the failure view to the form.
+			onBackPressed();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 显示认证失败原因
+	 * Replaces the form with the failure view. The typed values stay in the hidden form, so the
+	 * user can correct them after returning to it.
+	 */
+	private void showVerifyFailure(String reason) {
+		hideFormKeyboard();
+		if (reason == null || "".equals(reason.trim())) {
+			// No reason was given: show the failure view without an empty text line.
+			tv_failure.setVisibility(View.GONE);
+		} else {
+			tv_failure.setText(reason);
+			// An earlier refusal without a reason may have hidden it.
+			tv_failure.setVisibility(View.VISIBLE);
+		}
+		ll_verify.setVisibility(View.GONE);
+		ll_failure.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 返回认证表单
+	 * Used by the retry button and by back while the failure view is shown.
+	 */
+	private void showVerifyForm() {
+		ll_failure.setVisibility(View.GONE);
+		ll_verify.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The keyboard may still be open from typing and would cover part of the failure view.
+	 */
+	private void hideFormKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(ll_verify.getWindowToken(), 0);
 		}
 	}
 
@@ -227,8 +267,8 @@
 						if("1".equals(loginBean.getState())){
 							if (loginBean.getResult()!=null &&loginBean.getResult().size()!=0){
 								// The first result entry decides the outcome. res "1" is success;
-								// res "0" shows the server's message and leaves the screen open
-								// for another try.
+								// res "0" shows the server's reason in the failure view, from
+								// which the user can return to the form for another try.
 								if ("1".equals(loginBean.getResult().get(0).getRes())){
 									ToastUtil.showShortToast(AccountNameVerifyActivity.this,loginBean.getResult().get(0).getMsg());
 									// Example: if comefrom equals HyAppActivity's full class name,
@@ -243,7 +283,7 @@
 										goback();
 									}
 								}else if("0".equals(loginBean.getResult().get(0).getRes())){
-									ToastUtil.showShortToast(AccountNameVerifyActivity.this,loginBean.getResult().get(0).getMsg());
+									showVerifyFailure(loginBean.getResult().get(0).getMsg());
 								}
 							}
 						}
@@ -404,6 +444,11 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// From the failure view, back leads to the form first, so the typed values are not lost.
+		if (ll_failure.getVisibility() == View.VISIBLE) {
+			showVerifyForm();
+			return;
+		}
 		goback();
 	}
 	/**
